The shared preferences helper cannot store a set of values. Passing a Set to the generic save call silently stores its text form, such as "[a, b]". Reading back with a Set default returns a String, so a caller that casts the result to a Set fails at runtime. Android preferences support string sets natively, so the generic save and read calls should handle them too. A set saved through the helper should come back as a set of strings. Callers should be free to change both the set they pass in and the set they get back. Storage of every other type stays as it is.

The generic pair setParam and getParam chooses a typed accessor from the runtime class of the value or the default. Boolean, Integer, Long and Float each have their own branch. Anything else falls through to the final branch, which stores or reads a string made with toString. The comment in setParam already says that every other class is stored that way, and Double is named as one example. A Set is in the same position today, even though SharedPreferences has its own typed accessor for it, putStringSet and getStringSet. That is the gap. It is the only value type the platform supports natively that this helper does not.

Here is what happens now with an example. Calling setParam(context, "tags", a HashSet holding "a" and "b") reaches the else branch. It stores the string form of the set, something like "[a, b]" (HashSet does not fix the order). Calling getParam(context, "tags", an empty set) also misses every instanceof test. It calls getString with the default's text, "[]", and returns the String "[a, b]". A caller that writes (Set<String>) getParam(...) gets a ClassCastException. With the new code the set is stored as a real string set and read back with getStringSet. The same calls then return a Set containing "a" and "b".

I am adding a Set branch to both methods rather than a pair of separate set methods. The file's whole design is that the type of the value picks the accessor, and the existing callers all follow that pattern with casts. A separate method would break that pattern for one type. The branch goes after Float and before the string fallback, so the four existing numeric and boolean paths and the string path behave exactly as they do now.

A Set<?> can hold anything, but the platform only accepts Set<String>. I convert the elements with toString, the same rule the file already uses for unknown types in the fallback. Null elements stay null rather than becoming the text "null", in keeping with how the fallback treats a null value. This conversion is needed in two places, on the value in setParam and on the default in getParam. So I put it in one small private helper next to sp(), which returns a new HashSet of strings. A Set<Integer> therefore comes back as strings. I note that in a comment so nobody expects the original element type.

Ownership of the set instances needs care. The helper always builds a fresh set, so the caller can keep changing the set it handed in. On the read side, the set returned by getStringSet must not be modified. It may be the very instance held in the preferences cache. So getParam wraps the result in a new HashSet before returning it. getStringSet returns the default when the key is missing, and the default is never null in that branch because it passed an instanceof test. The copy therefore never sees null.

The header comment and the comment in setParam both describe the set of handled types, and both become false. I am updating them to mention sets. The comment on the fallback in getParam still holds as written, because sets no longer reach it and the Double example stays correct. The comment about the default needing the same type as the stored value also still holds: a string set must be read with a Set default.

One edge case is data that already exists. If a Set had ever been saved through setParam before this change, the key holds a plain string. Reading it with a Set default would then throw ClassCastException from getStringSet, exactly as the existing comment warns for any type mismatch. Nothing in the program appears to store sets today. Current callers use the helper only for strings and booleans, such as "ApkUpdateUrl", "lastReviewId" plus a person id, and "autoupdate". So there is probably no old data to migrate, and I am not adding a fallback path. No existing key changes type, and the login and auto-login helpers are untouched.

The change needs imports for java.util.Set and java.util.HashSet, placed after the android imports in their own group. I use the diamond operator for the new HashSet instances, which any current Android toolchain accepts.

A test should pin down several things. Saving a set of strings and reading it back with an empty-set default yields an equal set. Reading a missing key with a non-empty default returns a set equal to that default. Saving a set of integers returns their string forms. Changing the returned set, or the set originally passed in, does not affect what a second getParam returns. A regression check should also confirm that a String, Boolean and Double still round-trip exactly as before. The Double should still come back as its text, for example "3.0".

@@ -1,12 +1,16 @@
 /*
  * Keeps settings and login data in the single "share_data" preferences file. setParam and getParam
- * choose the typed accessor from the value's runtime class. The login and auto-login helpers use
+ * choose the typed accessor from the value's runtime class, including string sets for any Set
+ * value. The login and auto-login helpers use
  * fixed keys. Writes use apply, so they go to disk in the background.
  */
 package com.rallevik.teacher.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 存取：登录信息与各种设置
@@ -25,11 +29,23 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Copies any set into a new set of strings, using each element's toString and keeping null
+     * elements as null. The copy is never shared with the caller or with SharedPreferences.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object value : values) {
+            result.add(value == null ? null : value.toString());
+        }
+        return result;
+    }
+
     /** 按默认值的类型保存 */
     public static void setParam(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
-        // The stored type follows the runtime class of the value. Any other class, including
-        // Double, is stored as its toString.
+        // The stored type follows the runtime class of the value. A Set is stored as a string set.
+        // Any other class, including Double, is stored as its toString.
         if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Integer) {
@@ -38,6 +54,10 @@
             editor.putLong(key, (Long) object);
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
+        } else if (object instanceof Set) {
+            // Elements are stored by their toString, so a Set<Integer> comes back as strings.
+            // A fresh copy is stored, so the caller may keep changing its own set.
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             // Putting a null string removes the key.
             editor.putString(key, object == null ? null : object.toString());
@@ -58,6 +78,10 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, toStringSet((Set<?>) defaultObject));
+            // The set returned by SharedPreferences must not be modified, so hand out a copy.
+            return new HashSet<>(stored);
         }
         // A null default or any other type is read as a string. For example, a Double default of
         // 3.0 is read with getString(key, "3.0").
